The root-level traversal takes a `byZOrder` argument but ignores it. Whatever the caller passes, the distinct session roots are visited in ascending z-order, so a caller that asks for no z-ordering gets roots rearranged anyway and has no way to see them in the order their sessions come in. Make the traversal honour the argument: z-sorted roots when it is true, exactly as now, and plain session order when it is false. Each shared root must still be visited only once, and `getRootViews()` must keep returning the z-sorted list for anyone calling it directly.

`traverseViews` receives `byZOrder` and drops it. Its own comment says so: the argument is unused and roots come in the order `getRootViews` sorts them. The sort lives inside the collection loop, where each new root goes into the list at a position found by comparing `ViewUtils.getOrder` values. Collecting and sorting are a single step, so `traverseViews` has nothing to choose between, and a false flag has the same effect as a true one.

That matters because the flag is part of the method the strategy overrides, and a caller passing false is saying it does not want z-ordering. Ignoring it silently is worse than not having it, since the visitor sees a sequence that contradicts the request. The delegate strategy probably acts on the same flag for the views inside a root, in which case one walk could be unsorted within roots and sorted across them. I still have to check that, but the mismatch at this level is plain from the signature and the comment alone.

Take two sessions whose roots are A with order 3 and B with order 1, iterated in that sequence. Today A goes in first, then the scan for B finds 3 greater than 1, steps back and inserts B at index 0, so the visitor gets B then A for either flag value. Under the new lines true still gives B then A, while false appends each root as it is met and gives A then B. If the orders were 1 and 3 instead, both flag values would give A then B, so an example with ascending orders proves nothing.

The smallest approach would be to leave collection alone and undo the sort in `traverseViews`, but the session order is already lost by then. Collecting first and sorting afterwards with a comparator would work, yet it would replace an insertion whose treatment of ties is spelled out and correct. I prefer to let the collection step take the flag and decide only how a root enters the list: through the existing backward scan, or by a plain append. The scan moves into its own small helper so the loop body reads as that one choice.

`getRootViews` is public and takes no argument, so other code may well call it and expect sorted roots. It keeps its name, its raw `ArrayList` return type and its z-sorted result, and simply asks the new private method for the sorted variant. Changing its result to session order would push this fix onto callers who never passed a flag at all.

The other properties of the list must not depend on the flag. The eligibility check and the identity map sit before the insertion, so both paths skip the same sessions and add a shared root once. In session order a shared root takes the place of the first eligible session that reaches it, which is also when it enters the list today. On the sorted path the comparison stays strictly greater, so roots with equal order keep session order. As a side effect, the unsorted path no longer asks for a root's order at all, which is right because nothing uses the answer.

The one visible difference is for callers of `traverseViews` that pass false: they may now see roots in another sequence. That is the purpose of the change, but any such caller that has quietly come to depend on sorted roots should pass true. The `view` argument stays unused here, so the comment in `traverseViews` has to keep saying that while no longer claiming the same of `byZOrder`.

A test should register sessions whose roots have descending orders, such as 3 then 1, and record what the visitor receives for each flag value. It should add a third session sharing the first root and check that the root appears once in both runs. A pair of roots with equal order should come out in session order when sorting, and `getRootViews()` should return the same sequence as a traversal with the flag set to true.

@@ -40,17 +40,28 @@
 
     @Override // app.ads.view.ViewTraversalStrategy
     public void traverseViews(View view, JSONObject json, ViewTraversalStrategy.Visitor visitor, boolean byZOrder, boolean visitFlag) {
-        // The view and byZOrder arguments are unused; roots are visited in the order getRootViews
-        // sorts them.
-        Iterator<View> it = getRootViews().iterator();
+        // The view argument is unused. Roots are visited in ascending ViewUtils.getOrder when
+        // byZOrder is set, and in session order otherwise.
+        Iterator<View> it = collectRootViews(byZOrder).iterator();
         while (it.hasNext()) {
             visitor.visit(it.next(), this.delegate, json, visitFlag);
         }
     }
 
+    /** Returns the distinct session roots, sorted by ViewUtils.getOrder in ascending order. */
     public ArrayList getRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * Gathers the distinct roots of all eligible session views.
+     *
+     * @param byZOrder true to sort the roots by ViewUtils.getOrder, false to keep them in the order
+     *     in which their sessions are met
+     */
+    private ArrayList<View> collectRootViews(boolean byZOrder) {
         View rootView;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<View> arrayList = new ArrayList<>();
         AdSessionManager manager = AdSessionManager.getInstance();
         // With no manager the result is an empty list.
         if (manager != null) {
@@ -62,19 +73,26 @@
                 View sessionView = adSession.getView();
                 if (sessionView != null && ViewUtils.isEligible(sessionView) && (rootView = sessionView.getRootView()) != null && !identityHashMap.containsKey(rootView)) {
                     identityHashMap.put(rootView, rootView);
-                    float order = ViewUtils.getOrder(rootView);
-                    int size = arrayList.size();
-                    // Insertion sort by ViewUtils.getOrder in ascending order. The scan only steps
-                    // back past strictly greater orders, so roots with equal order keep their
-                    // session order. For example, existing orders [1, 3] and a new order 2 insert
-                    // at index 1, giving [1, 2, 3].
-                    while (size > 0 && ViewUtils.getOrder((View) arrayList.get(size - 1)) > order) {
-                        size--;
+                    if (byZOrder) {
+                        arrayList.add(findSortedIndex(arrayList, rootView), rootView);
+                    } else {
+                        arrayList.add(rootView);
                     }
-                    arrayList.add(size, rootView);
                 }
             }
         }
         return arrayList;
     }
+
+    private static int findSortedIndex(ArrayList<View> sortedRoots, View rootView) {
+        float order = ViewUtils.getOrder(rootView);
+        int index = sortedRoots.size();
+        // Insertion sort by ViewUtils.getOrder in ascending order. The scan only steps back past
+        // strictly greater orders, so roots with equal order keep their session order. For
+        // example, existing orders [1, 3] and a new order 2 give index 1, making [1, 2, 3].
+        while (index > 0 && ViewUtils.getOrder(sortedRoots.get(index - 1)) > order) {
+            index--;
+        }
+        return index;
+    }
 }
